Lasso selection is only half supported. The selector can say whether one node meets a lasso region, but it cannot return every node a lasso touches, as it already can for a rectangle. The single-node answer is also unreliable: a node's outline is remembered from the first transform asked about and reused for any other, so after a zoom or a move the result can be wrong until the cache is cleared. We want one query returning all filtered nodes under a lasso, with containers treated as in rectangle selection, and lasso answers that always match the transform and node bounds at hand.

The header comment of this class describes two ways of selecting. For a rectangle, collectNodes gathers every node whose bounds overlap it. For a lasso there is only isNodeIntersecting, which compares against per-node regions. A lasso tool therefore has to do its own walk over the tree and ask about nodes one at a time, repeating decisions about containers and filters that belong here.

Before I build a whole-tree query on the per-node test, I have to trust that test, and at present I cannot. regionCache maps a DataNode straight to a Region, and its own comment admits that the region comes from the matrix of the first call and is reused whatever matrix later calls pass. The lookup asks only containsKey(node). Neither the matrix nor the freshly computed finalRect takes part in the decision.

Take a node with a filled square path and document bounds from (10,10) to (20,20). The first call passes an identity matrix, so the stored region covers 10 to 20 on both axes. The next call passes a matrix that scales by 2, with a lasso covering 30 to 50 on both axes. finalRect is now 20 to 40, so quickReject lets the node through, but the region fetched is still the 10 to 20 one. It shares nothing with the lasso, and the answer is false although the node plainly lies under it.

With the new lines the same second call finds an entry whose bounds and matrix differ from the ones in hand, builds a region covering 20 to 40 and stores it in place of the old one. The overlap with the lasso is then 30 to 40 on both axes and the answer is true. Asking again with the same matrix and the same bounds still reuses the stored region, so a lasso drag that tests the same nodes repeatedly keeps the benefit of the cache.

I considered relying on clearCache instead. The renderer that creates this selector does call it, but that puts the burden on every caller to know when a matrix has changed, and nothing in the method's signature hints at it. Dropping the cache altogether would also be correct, yet each region is a path rasterised into rectangles, which is the costly part of the test. Remembering what each region was built from is the smaller step and removes the trap.

The entry holds copies of the bounds and the matrix, because Rect and Matrix are mutable and a caller may well reuse one Matrix object while zooming. If I kept the reference, the comparison would be between an object and itself and would always succeed. A null matrix means no mapping, so I store it as identity and let a null argument match an identity entry. The comparison of values is exact, which at worst causes a rebuild that was not strictly needed.

Including the bounds catches a second case. If a node moves or is resized while the matrix stays the same, finalRect changes and the region is rebuilt. What remains is an outline edited inside unchanged bounds: neither key notices that, and clearCache is still needed for it. I say so in the field comment rather than leave the impression that the cache looks after itself completely.

Rebuilding more often exposes something in buildRegion. It takes the path from view.getObjectPath(node) and calls path.transform(docTransform) on it directly. Whether that path is a fresh object or one the renderer holds on to still has to be checked. If it is shared, every rebuild would apply the matrix on top of the previous one, and scaling by 2 twice would put the outline at four times its size. Working on a copy is right in either case and costs little beside the region building itself.

For the query itself I add selectInRegion, which takes the same region and matrix that isNodeIntersecting takes, plus a filter. I keep the matrix as a parameter rather than choosing a transform from the view, because the lasso's coordinate space is the caller's decision today and the two entry points should agree about it. The method sits on the class itself; widening an interface would oblige any other implementer to follow, which is a separate decision.

The walk treats leaves and containers differently, as rectangle selection does. A leaf is added when the filter accepts it, or there is no filter, and isNodeIntersecting holds. I ask the filter first, since rejecting a node there avoids building a region for it. A container is judged by its bounds rectangle. If the filter accepts it, it is added whole and its children are not visited; otherwise the walk goes inside. With no filter, containers are never returned themselves, only their leaves.

I judge containers by bounds and not by outline because a container's own path may say little about where its children are. I do intersect those bounds with the real lasso region instead of using only quickReject. Consider an L-shaped lasso made of a bar from (0,0) to (100,10) and another from (0,0) to (10,100), and a group at (50,50) to (80,80). The lasso's bounding box covers the group, but the exact intersection is empty, so the whole group is skipped without touching its children.

Both the single test and the walk need a node's bounds mapped by the matrix and rounded outward to integers, so that computation moves into one helper, getRegionBounds. Had the walk its own version, a difference in rounding could let a container be skipped while a leaf inside it would have passed. The helper returns null when there are no bounds, which isNodeIntersecting still answers with false. A null region also still gives false there, and in the new query it yields an empty sequence.

I leave out a variant that demands more than half of a node be covered. For a lasso that would mean measuring areas of irregular regions, and the existing per-node test has no such rule to match. Plain overlap keeps the two lasso answers consistent: a leaf comes back from the query exactly when the filter accepts it, its enclosing containers are entered, and isNodeIntersecting is true for it.

Tests should pin the zoom example above, in both orders of matrices, and the same Matrix object modified between two calls. A node moved between calls with an unchanged matrix deserves a case too. For the query, I would check a leaf inside a group with no filter, a filter that accepts the group and so returns only the group, the L-shaped lasso missing a group, and a null region. A renderer that hands out the same Path object every time would show that the path is left untouched.

@@ -3,8 +3,9 @@
  * points and rectangles are mapped with the view's document transform. findNodeAt walks the
  * children topmost first and descends into containers, while collectNodes gathers nodes whose
  * bounds overlap a rectangle. getNodeTransform composes each ancestor's transform with the
- * document transform. isNodeIntersecting compares nodes against a lasso region using per-node
- * regions that are cached until clearCache runs.
+ * document transform. isNodeIntersecting compares one node against a lasso region, and
+ * selectInRegion gathers every node a lasso touches. Both use per-node regions that are cached
+ * together with the matrix and bounds they were built from.
  */
 package com.elnovex.eink.element;
 
@@ -36,10 +37,32 @@
     private InkRendererImpl view;
 
     /**
-     * Keyed by data node. A region is built from the matrix of the first call and reused by later
-     * calls whatever matrix they pass.
-     */
-    private HashMap<DataNode, Region> regionCache = new HashMap<DataNode, Region>();
+     * Keyed by data node. An entry is reused only while the matrix and the mapped bounds stay the
+     * same. An outline that changes inside unchanged bounds still needs clearCache.
+     */
+    private HashMap<DataNode, CachedRegion> regionCache = new HashMap<DataNode, CachedRegion>();
+
+    /**
+     * 节点的region，以及生成它时所用的bound和matrix
+     */
+    private static class CachedRegion {
+        final Region region;
+        final Rect bounds;
+        final Matrix matrix;
+
+        CachedRegion(Region region, Rect bounds, Matrix matrix) {
+            this.region = region;
+            // Copies, because callers may go on changing the objects they passed.
+            this.bounds = new Rect(bounds);
+            this.matrix = matrix != null ? new Matrix(matrix) : new Matrix();
+        }
+
+        boolean matches(Rect otherBounds, Matrix otherMatrix) {
+            // A null matrix means no mapping, the same as identity.
+            boolean sameMatrix = otherMatrix != null ? matrix.equals(otherMatrix) : matrix.isIdentity();
+            return sameMatrix && bounds.equals(otherBounds);
+        }
+    }
 
     /**
      * 寻找所有文本节点的Filter
@@ -126,7 +149,8 @@
         // replaces it with the path clipped to that rectangle; thinner paths keep the whole
         // rectangle.
         result.set(r);
-        Path path = view.getObjectPath(node);
+        // A copy is transformed, so building again for another matrix starts from the same path.
+        Path path = new Path(view.getObjectPath(node));
         if (docTransform != null) {
             path.transform(docTransform);
         }
@@ -226,6 +250,73 @@
             }
         }
         return intersected;
+    }
+
+    /*
+     * NodeName: getRegionBounds
+     * 取得node在DOC的bound，经matrix变换后向外取整。没有bound时返回null
+     */
+    private Rect getRegionBounds(DataNode node, Matrix matrix) {
+        //注意，这里不是viewbound
+        RectF nodeRect = view.getObjectBounds(node, false);
+        if (nodeRect == null)
+            return null;
+
+        RectF newRect = new RectF(nodeRect);
+        if (matrix != null) {
+            Geometry.mapRect(nodeRect, matrix, newRect);
+        }
+        // roundOut rounds outward, so the integer rect covers the whole float bounds.
+        Rect result = new Rect();
+        newRect.roundOut(result);
+        return result;
+    }
+
+    /*
+     * NodeName: getNodeRegion
+     * 取得节点的region，bound或matrix变化时重新生成
+     */
+    private Region getNodeRegion(DataNode node, Rect bounds, Matrix matrix) {
+        CachedRegion cached = regionCache.get(node);
+        if (cached == null || !cached.matches(bounds, matrix)) {
+            cached = new CachedRegion(buildRegion(node, bounds, matrix), bounds, matrix);
+            regionCache.put(node, cached);
+        }
+        return cached.region;
+    }
+
+    /*
+     * NodeName: collectNodesInRegion
+     * 寻找与套索region相交的可选节点。
+     */
+    private void collectNodesInRegion(GroupItem r, Region region, Matrix matrix,
+                                      ArrayList<DataNode> nodes, NodeFilter filter) {
+
+        // Leaf nodes are compared by outline. A container is judged by its bounds only and is
+        // added whole if the filter matches; otherwise its children are searched.
+        ListIterator<Child> ite = r.childIterator();
+        while (ite.hasNext()) {
+            BaseItem2 node = (BaseItem2) ite.next();
+            DataNode current = node.getNode();
+
+            if (!ContainerUtil.isContainer(current)) {
+                // The filter goes first, it is cheaper than building a region.
+                if ((filter == null || filter.onSelect(current))
+                        && isNodeIntersecting(current, region, matrix)) {
+                    nodes.add(current);
+                }
+            } else {
+                Rect bound = getRegionBounds(current, matrix);
+                if (bound == null || !new Region().op(bound, region, Region.Op.INTERSECT))
+                    continue;
+
+                if (filter != null && filter.onSelect(current)) {
+                    nodes.add(current);
+                } else {
+                    collectNodesInRegion((GroupItem) node, region, matrix, nodes, filter);
+                }
+            }
+        }
     }
 
     /*
@@ -340,6 +431,18 @@
         return new AttributeWrapper(nodes);
     }
 
+    /**
+     * 选择所有与套索region相交的节点。
+     * matrix 将节点的DOC坐标变换到region所在的坐标系，与 isNodeIntersecting 相同
+     */
+    public NodeSequence selectInRegion(Region region, Matrix matrix, NodeFilter filter) {
+        ArrayList<DataNode> nodes = new ArrayList<DataNode>();
+        if (region != null) {
+            collectNodesInRegion(view.getRootRenderer(), region, matrix, nodes, filter);
+        }
+        return new AttributeWrapper(nodes);
+    }
+
     public void clearCache() {
 
         regionCache.clear();
@@ -379,19 +482,10 @@
         boolean intersected = false;
         Region nodeRegion;
 
-        if (node != null) {
-            //取得node在DOC坐标系中的bound，注意，这里不是viewbound
-            RectF nodeRect = view.getObjectBounds(node, false);
-            if (nodeRect != null && region != null) {
-
-                //取得node在VIEW坐标的bound=node在DOC的bound+matrix;
-                RectF newRect = new RectF(nodeRect);
-                if (matrix != null) {
-                    Geometry.mapRect(nodeRect, matrix, newRect);
-                }
-                Rect finalRect = new Rect();
-                // roundOut rounds outward, so the integer rect covers the whole float bounds.
-                newRect.roundOut(finalRect);//得到新的bound的四舍五入的Rect
+        if (node != null && region != null) {
+            //取得node在VIEW坐标的bound=node在DOC的bound+matrix;
+            Rect finalRect = getRegionBounds(node, matrix);
+            if (finalRect != null) {
 
                 //lasso的region与这个rect区域不相交，则直接返回false
                 Log.print("intersect", "Selection isNodeIntersecting() node's bound = " + finalRect.toString());
@@ -400,15 +494,8 @@
                 // region built or fetched.
                 if (!region.quickReject(finalRect)) {
                     //lasso的region与这个rect区域相交，则继续判断
-                    //首先判断cache中有无node对应region
-                    if (!regionCache.containsKey(node)) {
-                        //若没有则生成，并设置VIEW坐标的bound=node在DOC的bound+matrix;
-                        nodeRegion = buildRegion(node, finalRect, matrix);
-                        //生成region后加入缓存，等待下次调用时使用。
-                        regionCache.put(node, nodeRegion);
-                    } else {
-                        nodeRegion = regionCache.get(node);
-                    }
+                    //取得与当前bound及matrix对应的region，cache中没有则生成
+                    nodeRegion = getNodeRegion(node, finalRect, matrix);
                     Log.print("intersect", "Selection isNodeIntersecting() node's Region = " + nodeRegion.toString());
 
                     //真正比较套索的region与node的region是否相交
